When a coalesce expression has another coalesce expression as one of its operands, optimizing leaves the nesting in place. The generated SQL then reads like COALESCE(a, COALESCE(b, 5), c). That is longer than it needs to be. It also keeps `c`, even though the inner expression can never be NULL once it ends in a constant. Such nesting arises easily when one coalesce is wrapped around an earlier result. Optimization should merge nested coalesce operands into the outer list and cut what can never be reached. Callers who want the nested form should still be able to keep it.

The `optimize` method walks the operand list from the back. It optimizes each operand and drops any that turns into `SQLExpressionNull`. It stores the optimized form otherwise. When an operand is an `SQLExpressionConstant`, it clears everything after it, because a constant is never NULL and later operands cannot be reached. At the end it turns an empty list into a typed NULL and a single operand into that operand. It returns the coalesce only when two or more operands remain.

The gap is in how an operand that is itself an `SQLExpressionCoalesce` is treated. The nested one is optimized in its own right. If it still has two or more operands it comes back as a coalesce, and the outer `expList.set(i, exp)` simply stores it. `getSQL` then prints it as a COALESCE inside a COALESCE. This is easy to reach. The program builds a coalesce of an earlier result and an alternative, and that earlier result can already be a coalesce. Elsewhere the code copies the operands of one coalesce into a fresh one by hand through `getExpressions`, which suggests the flat form is the one people actually want.

There is also a correctness-of-pruning side, not just cosmetics. The constant cut in the loop only fires when the operand itself is an `SQLExpressionConstant`. A nested coalesce whose last operand is a constant can never yield NULL either, yet the operands that follow it in the outer list are kept. Take COALESCE(a, COALESCE(b, 5), c) with `a`, `b` and `c` as plain columns. Today the loop keeps `c` at index 2. At index 1 the inner expression optimizes to itself with operands `b` and `5`, and it is not a constant, so nothing is cut. The result prints as COALESCE(a, COALESCE(b, 5), c). With flattening, index 1 is replaced in place by `b` and `5`. Since `5` is the last spliced operand and is a constant, `c` is cut, giving COALESCE(a, b, 5). That is the same value in every row with less text, and the dead operand is gone.

I want the splice to happen inside the existing backward walk rather than in a separate pass. Walking backwards is what makes in-place surgery safe here. Replacing the operand at `i` by n operands shifts only indices at or above `i`, all of which are already visited. The next step looks at `i-1`, which is untouched. The spliced operands are not visited again. That is correct, because the nested `optimize` has already optimized them, and optimizing twice would only waste work. The comment that explains the backward walk talks only about removals, so I extend it to cover splicing and give the example above.

Folding only the last nested operand into the cut is enough. When the nested coalesce is optimized, its own loop already clears everything after its first constant, so a constant can only sit at its end. I therefore check the last spliced operand. If it is a constant, I clear `expList` from `i` plus the number of spliced operands to the end. A nested expression that optimizes to an empty list comes back as `SQLExpressionNull` and falls into the existing removal branch. One that optimizes to a single operand comes back as that operand and is stored as before. So the splice only ever sees a coalesce with at least two operands. I still guard the size check so the helper is safe if someone calls it on a coalesce that has not been optimized.

I put the splice in a small protected helper that takes the index and the nested expression. The new branch in the loop then stays one line, in the same shape as the existing `remove` and `set` branches. The helper copies the nested operands into this list with `addAll`. It does not keep a reference to the nested list, so this list and the discarded nested object never alias each other. The nested object's own list is left as its own `optimize` made it, just as happens today. That matters because some of the calling code probably caches coalesce expressions and reads them back.

The result type needs no adjustment. When the nested coalesce was added, `addExpression` already ANDed its result type into `resultType`. That nested result type is itself the AND of its operands' types. The outer mask is therefore already the narrowest type common to all the operands that now sit directly in the list. The `SQLExpressionNull(resultType)` fallback at the end and `getResultType` keep returning what they return today. `getDependentTables` walks `expList` and unions each operand's tables. After flattening it reaches the same tables directly instead of through the nested coalesce, so the set changes only where operands are cut.

The request also asks that callers can keep the nested form. Flattening changes the SQL text, and someone may compare generated statements or want to see the structure they built. So I add a boolean field, `flattenNested`, initialised to true. I add a setter that returns `this` so it chains like `addExpression`, plus a matching getter. Defaulting to true gives every existing construction site the shorter SQL without code changes. That is the point of the request. Only the text differs, not the value the database computes. With the flag off, the loop takes exactly the branches it takes today.

The flag governs only this expression's own operands. If a nested coalesce has flattening switched off, its own nested operands are not expanded. Splicing it into an outer list moves those operands up one level, and they arrive still wrapped. I think that is the right reading of the option: each coalesce decides how its own list is shaped. I document this on the setter so nobody expects one switch to reach all the way down.

I considered flattening at add time instead, in `addExpression`, whenever the argument is a coalesce. That would be wrong in two ways. First, `getExpressions` would then return something other than what the caller put in. Code elsewhere relies on reading back exactly the operands it added before copying them into a new expression. Second, at add time the nested expression has not been optimized yet. Its NULL operands and its trailing constant are not settled, so the cut could not be made reliably. `optimize` is where operand lists are already rewritten, so this belongs there.

I also considered flattening in `getSQL` by printing nested operands inline. That would leave the dead operand after a constant-terminated nested coalesce in place. It would also make the printed SQL disagree with `getExpressions`. Rewriting the list during `optimize` keeps the model and its SQL in step.

A second example shows the interaction with NULL removal. Take COALESCE(NULL, COALESCE(a, NULL, b)). Today the outer loop first optimizes index 1. The inner expression drops its NULL and stays a coalesce of `a` and `b`, which is stored. Index 0 is then removed as NULL, leaving a single operand, so the result is the inner coalesce, printed as COALESCE(a, b). With flattening, index 1 becomes `a` and `b` directly. Removing index 0 leaves two operands, and the outer expression returns itself, printing COALESCE(a, b). The text is the same, but the returned object is now the outer coalesce, which is harmless.

Tests should pin down several cases. The first is the COALESCE(a, COALESCE(b, 5), c) case producing COALESCE(a, b, 5). The second is a nested coalesce without a constant, such as COALESCE(a, COALESCE(b, c), d) becoming COALESCE(a, b, c, d) with order kept. Next comes two levels of nesting collapsing fully when every level keeps the default. The fourth checks that switching the option off gives exactly today's output. A fifth covers a nested expression that optimizes to NULL or to a single operand and still behaves as before. A last one should confirm that the nested object's own `getExpressions` list is not emptied or shared by the splice.

Finally, I extend the class comment to say that optimization merges nested coalesce operands, so readers of generated SQL know why the structure they built may print flatter than it was assembled.

@@ -10,6 +10,8 @@
 
 /**
  * Coalesce expression attached to the expression, calls upon SQL COALESCE expression.
+ * By default, {@link #optimize()} merges the operands of nested coalesce expressions into
+ * this one, so COALESCE(a, COALESCE(b, c)) is generated as COALESCE(a, b, c).
  */
 public class SQLExpressionCoalesce extends SQLExpression {
 	
@@ -19,6 +21,11 @@
 	 * expression sharing no bit with it is rejected.
 	 */
 	protected int resultType = 7;
+	/**
+	 * Whether {@link #optimize()} splices the operands of nested coalesce expressions into
+	 * this operand list instead of keeping them as a single nested operand.
+	 */
+	protected boolean flattenNested = true;
 	
 /**
  * Empty constructor.
@@ -87,6 +94,26 @@
  */
 public List<SQLExpression> getExpressions() {
 	return expList;
+}
+
+/**
+ * Sets whether nested coalesce operands are merged into this expression on optimize.
+ * The setting only governs the operands of this expression; a nested coalesce expression
+ * keeps its own setting for its own operands.
+ * @param flattenNested true to merge nested coalesce operands, false to keep them nested.
+ * @return Itself.
+ */
+public SQLExpressionCoalesce setFlattenNested(boolean flattenNested) {
+	this.flattenNested = flattenNested;
+	return this;
+}
+
+/**
+ * Returns whether nested coalesce operands are merged into this expression on optimize.
+ * @return true if nested coalesce operands are merged.
+ */
+public boolean isFlattenNested() {
+	return flattenNested;
 }
 
 /* (non-Javadoc)
@@ -137,13 +164,17 @@
  * @see com.ibm.iodt.sor.db.sql.SQLExpression#optimize()
  */
 public SQLExpression optimize() {
-	// Walks backwards so removals do not shift unvisited indices. NULL operands are dropped. A
-	// constant is never NULL after optimize, so operands after it are never reached and are cut.
-	// For example, COALESCE(a, NULL, 5, b) becomes COALESCE(a, 5).
+	// Walks backwards so removals and splices do not shift unvisited indices. NULL operands are
+	// dropped. A constant is never NULL after optimize, so operands after it are never reached
+	// and are cut. For example, COALESCE(a, NULL, 5, b) becomes COALESCE(a, 5).
+	// If flattenNested is set, a nested coalesce operand is replaced by its own operands, and
+	// COALESCE(a, COALESCE(b, 5), c) becomes COALESCE(a, b, 5).
 	for (int i=expList.size()-1;i>=0;i--) {
 		SQLExpression exp = expList.get(i).optimize();
 		if (exp instanceof SQLExpressionNull) {
 			expList.remove(i);
+		} else if (flattenNested && exp instanceof SQLExpressionCoalesce) {
+			spliceNested(i, (SQLExpressionCoalesce) exp);
 		} else {
 			expList.set(i, exp);
 		}
@@ -161,4 +192,21 @@
 	}
 }
 
-}
+/**
+ * Replaces the operand at the given index by the operands of a nested coalesce expression.
+ * An optimized coalesce expression can only hold a constant as its last operand. If it does,
+ * the nested expression is never NULL, so the operands following it here are cut as well.
+ * @param i The index of the operand to be replaced.
+ * @param nested The optimized nested coalesce expression.
+ */
+protected void spliceNested(int i, SQLExpressionCoalesce nested) {
+	List<SQLExpression> inner = nested.getExpressions();
+	int count = inner.size();
+	expList.remove(i);
+	expList.addAll(i, inner);
+	if (count>0 && inner.get(count-1) instanceof SQLExpressionConstant) {
+		expList.subList(i+count,expList.size()).clear();
+	}
+}
+
+}
